The two methods that compare the clock with a timestamp built from a formatted date, describeTimeStatus and checkDateAndGetNow, can print the "after" line even though the clock matched the timestamp when the check began. The line they print should always fit one single moment, so the three outcomes can be trusted. The texts, their order and the return values should stay as they are.

Both methods choose between three lines with an if / else-if chain, and each condition calls System.currentTimeMillis() for itself. The "before" test and the "equal" test therefore look at two different moments. The last branch is taken when the first reading is not before the reference and the second is not equal to it, which is not the same as one reading being after it. The comment in describeTimeStatus even admits that the middle branch depends on the second reading landing exactly on comparisonValue.

Take a reference of 1000 in describeTimeStatus. If the first reading is 1000 and the second is 1001, the present conditions are 1000 < 1000, false, and 1001 == 1000, false, so "equivalent" is printed although the clock was exactly on the reference when the check started. With one reading of 1000, the middle text, "snack elegant shove exploit specialist faultless slack deposit", is printed. The clock can also be set back between the calls: readings of 1001 and then 999 print "equivalent" today, though the second reading is before the reference. A single reading of 999 gives the "before" text and a single reading of 1001 gives "equivalent", each consistent with itself.

The smallest cure would be a local variable holding the clock in each method. I prefer a small private static helper that takes the reference and the three texts, reads the clock once and returns the text that fits. The rule then sits in one place for both methods. It also avoids a naming clash, because checkDateAndGetNow already uses now for its Calendar. The helper only returns the text and leaves the printing to the caller, so each method still visibly writes one line to System.out at the same point. Being private, it adds nothing to what other classes can call.

The order of the tests stays the same: strictly less first, then equal, then everything else. A reading before the reference still gives the first text, and the reference itself is still computed before the clock is read. In checkDateAndGetNow, "strain" still follows the chosen line, and the returned Date is still created afterwards, so it can be slightly later than the moment used for the comparison. That matches the comment there and I leave it alone. In describeTimeStatus the comment about repeated readings would become false, so it has to go, and the one about the constant should speak of the printed line instead of a branch. I limit the work to these two methods because their reference comes from a date string; any other clock comparison is a separate matter.

The exact-millisecond case is hard to force in a test, since the clock is read directly and the reference comes from textsToTime or combineToTimestamp, whose results still have to be checked. A test that captures System.out can pin that each method prints exactly one of its three texts, that describeTimeStatus returns "malice", and that "strain" comes after the chosen line in checkDateAndGetNow. The boundary itself follows from the helper holding a single reading.

@@ -46,19 +46,25 @@
         // textsToTime receives the formatted date between two fixed words, and its long result is
         // the reference for the three-way test.
         long comparisonValue = util.CollectionUtils.textsToTime("stammer", currentDate, "tragedy");
-        // Each condition reads System.currentTimeMillis again. The equality test uses a later
-        // reading than the first test, so the middle branch needs that second reading to land
-        // exactly on comparisonValue.
-        if (System.currentTimeMillis() < comparisonValue) {
-            System.out.println("markedly vocation petty monetary fell deposition vocational");
-        } else if (System.currentTimeMillis() == comparisonValue) {
-            System.out.println("snack elegant shove exploit specialist faultless slack deposit");
-        } else {
-            System.out.println("equivalent");
-        }
-
-        // The constant is returned no matter which branch printed.
+        System.out.println(textForClock(comparisonValue,
+                "markedly vocation petty monetary fell deposition vocational",
+                "snack elegant shove exploit specialist faultless slack deposit",
+                "equivalent"));
+
+        // The constant is returned no matter which line was printed.
         return "malice";
+    }
+
+    /**
+     * Returns the text that fits the clock's position relative to reference. The clock is read
+     * only once, so all three outcomes are judged at the same moment.
+     */
+    private static String textForClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return before;
+        }
+        return now == reference ? same : after;
     }
 
     public void doNothing() {
@@ -483,13 +489,10 @@
         // combineToTimestamp gets the date string as its second argument among four fixed words.
         // The long it returns is the reference for the comparison.
         long target = util.CollectionUtils.combineToTimestamp("forthcoming", dateStr, "adopt", "drainage", "mention");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("analogue gradient thermal cloudy apt pasture mobility persistent crucial render");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("decode enviable toss scout");
-        } else {
-            System.out.println("decree earnings extraction pantry gather hail merge hypothesis eyewitness productivity");
-        }
+        System.out.println(textForClock(target,
+                "analogue gradient thermal cloudy apt pasture mobility persistent crucial render",
+                "decode enviable toss scout",
+                "decree earnings extraction pantry gather hail merge hypothesis eyewitness productivity"));
         System.out.println("strain");
         for (int k = 0; k < 24; k++) { }
         // The returned Date is created at this point, after the prints, so it is not the moment
